The play button in the small player strip can show the wrong playing animation. When a "playing" status arrives, the button is given the focused or normal variant depending on whether it holds focus at that moment. If focus later moves onto or off the button while the song keeps playing, nothing updates it. The button then keeps the variant it started with until the next status event.

While the player is playing, the play button's animation should follow its focus as it changes. A loading or stopped button should be left alone.

Today the play button's look is set only from the play-status subscription. In `onPlayStatusChanged`, a status of 30 calls `viewPlayFl.playing(viewPlayFl.hasFocus())`, and the comment there says the focus flag picks the focused or normal variant of the playing animation. That picture is taken once, when the event arrives. The only focus hook the strip has is `onFocusChange`, and it does nothing but record the view in `mTemp`.

Say the song starts playing while focus is on the next control. The button gets `playing(false)`. The user then moves left onto the play button. `onFocusChange(viewPlayFl, true)` runs, sets `mTemp`, and returns, so the button still shows the normal variant while focused. The reverse also happens: a button that was focused when playback started keeps the focused variant after focus leaves. Both stay wrong until another status event happens to arrive.

The strip calls `setOnFocusChangeListener(this)` on `viewPlayFl`. That replaces whatever listener the button might have set for itself, so the button probably cannot correct this on its own. The strip has to do it from its own focus callback.

To do that, the callback needs to know whether the player is currently in the playing state. A loading (32) or stopped button must not be turned into a playing one just because it gained focus. I don't want to depend on a player query I can't be sure exists. The strip already receives every status, so I will remember the last one in a new private field, `mPlayStatus`. It starts at -1 so nothing reacts before the first event. `onPlayStatusChanged` stores the status first and then continues as it does now.

I will put the "only when playing" rule in one small private method that calls `viewPlayFl.playing(focused)` only when `mPlayStatus` is 30. The status path and the focus path can then share it. The status path keeps passing `viewPlayFl.hasFocus()`, and its branch is entered only for 30, so its behaviour does not change. The focus path passes the `hasFocus` argument of the callback. I considered reading `viewPlayFl.hasFocus()` there too, but the argument already states the new focus explicitly. Focus changes on the previous and next controls still only update `mTemp`.

Edge cases. A status of 32 resets the button with `noPlaying()` and then calls `loading()`. A focus change afterwards sees `mPlayStatus` as 32 and leaves the loading look in place. The same applies to any other non-30 status, which leaves the button in the not-playing state. Before any event, -1 keeps the callback inert.

Calling `playing` again on a button that is already playing is probably fine, since the status path can already do this on repeated 30 events. The song name refresh and the `mTemp` bookkeeping are untouched. No public member changes; the new field and method are private. The class header comment should gain a sentence saying that focus changes on the play button now switch the playing animation while the status is 30, so the description stays complete.

A test should pin down these cases:
- Deliver status 30 while the play button is unfocused, then focus the button. Expect `playing(true)`.
- Move focus away again. Expect `playing(false)`.
- Deliver status 32 and then focus the button. Expect no `playing` call.
- Focus the previous or next control. Only `mTemp` changes, exactly as before.

@@ -4,7 +4,9 @@
  * and to DESTROYED on detach, and it passes itself as the owner when it registers for play-status
  * events. Status events (code 1) update the play button and song name, while progress (2) and
  * play-list (3) events go to empty handlers. The last control whose focus changed is remembered in
- * mTemp, and requestFocus on the strip is redirected to that control.
+ * mTemp, and requestFocus on the strip is redirected to that control. While the last status is
+ * playing (30), focus moving onto or off the play button switches its playing animation to the
+ * matching focused or normal variant.
  */
 package com.dalsaria.dbmusic.model.home.view;
 
@@ -50,6 +52,12 @@
      * onFocusChange.
      */
     private View mTemp;
+    /**
+     * Last play status received from the play-status events, or -1 before the first one arrives.
+     * Focus changes on the play button use it to decide whether the playing animation needs to
+     * switch between its focused and normal variants.
+     */
+    private int mPlayStatus = -1;
 
     public SimplePlayView(Context context) {
         super(context);
@@ -129,6 +137,7 @@
     }
 
     private void onPlayStatusChanged(int playStatus) {
+        mPlayStatus = playStatus;
         // Any status other than 30 first resets the button to not playing; 32 then switches it to
         // loading, so it ends with state 0.
         if (playStatus != 30) {
@@ -139,7 +148,7 @@
         } else { // 播放中
             // Passes the button's current focus so the playing animation uses the matching focused
             // or normal variant.
-            viewPlayFl.playing(viewPlayFl.hasFocus());
+            refreshPlayingAnimation(viewPlayFl.hasFocus());
         }
         // The song name is refreshed on every status event, not only when the song changes.
         onSwitchSong(PlayerManager.getInstance().getCurrentSong());
@@ -166,6 +175,21 @@
         // Records the view on both focus gain and focus loss, so mTemp holds whichever control's
         // focus changed most recently.
         mTemp = view;
+        if (view == viewPlayFl) {
+            // The listener set here takes the place of any the button might have, so the playing
+            // animation has to be switched to the focused or normal variant from here.
+            refreshPlayingAnimation(hasFocus);
+        }
+    }
+
+    /**
+     * Restarts the playing animation with the variant matching the given focus. Does nothing
+     * unless the last status was 30, so a loading or stopped button is left as it is.
+     */
+    private void refreshPlayingAnimation(boolean focused) {
+        if (mPlayStatus == 30) {
+            viewPlayFl.playing(focused);
+        }
     }
 
 
